Every method of AgentService spells out the same sequence: get a Retrofit instance for the base URL, create an API proxy, call one endpoint, then compose the scheduler transformer onto the result. Only the API interface and the endpoint call differ, and they are buried in long, nearly identical lines, so a new endpoint invites copying the whole chain and missing a step. State that sequence once, so that each method shows just what is particular to it. Signatures, endpoints, arguments, the default for cateId and threading must stay exactly as they are, with nothing kept between calls.

The five public methods of AgentService all have the same shape. Each calls HttpUtils.retrofit with SaasSalesApp.BASE_URL, creates a proxy from an interface class, invokes one endpoint on it and composes RxHelper.ioMainThread() onto the Flowable that comes back. Four of them use AgentApi, and setOwner uses OrderNewApi. Apart from that choice and the endpoint call itself, the bodies are identical.

The cost is mostly in reading and extending. The one fact that sets setOwner apart, its different interface, sits in the middle of a long line that otherwise matches its neighbours. Someone adding a sixth request would copy a body and could easily drop the compose step, and the compiler would not object, because the Flowable has the same declared type with or without it. The convention that every request passes through the transformer exists only by repetition today.

I want one private function, request, that owns the sequence. It takes the interface class and a lambda that receives the proxy and returns a Flowable, and it applies the transformer to that result. Each public method then reduces to the interface it uses and the endpoint it calls. Since the lambda's result only leaves through request, a method written this way cannot forget the transformer.

A smaller step would be a helper that only returns the AgentApi proxy. That shortens four methods but leaves setOwner on the long form and leaves the compose call repeated five times, which is the part most easily lost. Holding the proxies in properties would also shorten the code, but the header comment says that no state is kept and that every call asks HttpUtils for the Retrofit instance again. That is behaviour, not duplication, so request does the lookup on each call and I keep that sentence in the header. The sentence before it does need rewording, because the individual methods no longer create the proxy themselves.

Take getOwnerListCommon(0, Int.MAX_VALUE, ""), which is how SelectBatchActivity calls it. Under the present lines a proxy for AgentApi is created and its getOwnerListCommon receives 0, Int.MAX_VALUE, "" and the fixed "0", after which the transformer is composed. Under the new lines request creates the same kind of proxy, the lambda passes those same four values, and the same transformer goes on top. Likewise setOwner(null) still reaches OrderNewApi with null, because the lambda forwards req without looking at it.

Timing deserves a check, since a lambda can suggest deferred work. Here request invokes it immediately, before returning, so the proxy is created and the endpoint method is called when the service method is called, as now, and not on subscription. Anything thrown while building the proxy or calling the endpoint therefore still surfaces to the caller directly. The arguments are plain parameters, so capturing them in the lambda cannot change their values.

For the types, request has one parameter for the interface and one for the item the Flowable emits, both bounded by Any. The first bound rules out a nullable interface type, and the second fits RxJava 3, which does not allow null items. Each public method keeps its explicit return type, so a mismatch with an endpoint's declared type would still fail to compile at that method. I assume ioMainThread() is generic over any item type, which is probably so given that it already serves five different ones here, but its declaration should be confirmed. Callers notice nothing: names, parameters and the null default of cateId stay, so OwnerSelectActivity can go on calling list with four arguments.

Existing callers should compile untouched, which is the first thing to confirm. If tests are added, they are best aimed at what the shared function could get wrong: that setOwner goes to OrderNewApi while the other four go to AgentApi, that getOwnerListCommon still sends "0" as its fourth argument, that list without cateId sends null, and that two successive calls ask HttpUtils for Retrofit twice. A mock server could cover the arguments by comparing the requests it receives, provided the base URL can be pointed at it.

@@ -1,8 +1,8 @@
 /*
- * Wraps owner requests: each method creates a Retrofit proxy for AgentApi or OrderNewApi from
- * HttpUtils.retrofit(SaasSalesApp.BASE_URL), calls one endpoint and composes RxHelper.ioMainThread
- * onto the returned Flowable. No state is kept between calls; every call asks HttpUtils for the
- * Retrofit instance again.
+ * Wraps owner requests: each method names AgentApi or OrderNewApi and the one endpoint it calls;
+ * request creates the Retrofit proxy from HttpUtils.retrofit(SaasSalesApp.BASE_URL) and composes
+ * RxHelper.ioMainThread onto the returned Flowable. No state is kept between calls; every call asks
+ * HttpUtils for the Retrofit instance again.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -30,40 +30,39 @@
      * Pages with start and limit and forwards warehouse_id, always sending the fixed value "0" as
      * the fourth argument of getOwnerListCommon.
      */
-    fun getOwnerListCommon(start: Int, limit: Int, warehouse_id: String?): Flowable<ResponseData<ListData<OwnerInfo>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).getOwnerListCommon(start, limit, warehouse_id, "0")
-                .compose(RxHelper.ioMainThread())
-    }
+    fun getOwnerListCommon(start: Int, limit: Int, warehouse_id: String?): Flowable<ResponseData<ListData<OwnerInfo>>> =
+            request(AgentApi::class.java) { it.getOwnerListCommon(start, limit, warehouse_id, "0") }
 
     /**
      * Goes through OrderNewApi rather than AgentApi; a null req is passed on as is.
      */
-    fun setOwner(req: OwnerSettingSetParams?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(OrderNewApi::class.java).setOwner(req)
-                .compose(RxHelper.ioMainThread())
-    }
+    fun setOwner(req: OwnerSettingSetParams?): Flowable<ResponseData<Any>> =
+            request(OrderNewApi::class.java) { it.setOwner(req) }
 
     /**
      * cateId defaults to null, so callers that filter only by keyword and state may omit it.
      */
-    fun list(start: Int, limit: Int, keyword: String?, state: String?, cateId: String? = null): Flowable<ResponseData<ListData<Owner>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).getList(start, limit, keyword, state, cateId)
-                .compose(RxHelper.ioMainThread())
-    }
+    fun list(start: Int, limit: Int, keyword: String?, state: String?, cateId: String? = null): Flowable<ResponseData<ListData<Owner>>> =
+            request(AgentApi::class.java) { it.getList(start, limit, keyword, state, cateId) }
 
     /**
      * 代卖商品信息
      */
-    fun getOwnerSellRelate(owner_id: String?): Flowable<ResponseData<OwnerSellRelateEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).getOwnerSellRelate(owner_id)
-                .compose(RxHelper.ioMainThread())
-    }
+    fun getOwnerSellRelate(owner_id: String?): Flowable<ResponseData<OwnerSellRelateEntity>> =
+            request(AgentApi::class.java) { it.getOwnerSellRelate(owner_id) }
 
     /**
      * The whole request object goes to the endpoint, and the result list is typed as ArrayList.
      */
-    fun getSellProductHistory(params: SellProductHistoryReq): Flowable<ResponseData<ArrayList<SellProductHistoryResult>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).getSellProductHistory(params)
+    fun getSellProductHistory(params: SellProductHistoryReq): Flowable<ResponseData<ArrayList<SellProductHistoryResult>>> =
+            request(AgentApi::class.java) { it.getSellProductHistory(params) }
+
+    /**
+     * Creates a proxy for api, runs call on it at once and composes RxHelper.ioMainThread onto the
+     * Flowable that call returns.
+     */
+    private fun <A : Any, T : Any> request(api: Class<A>, call: (A) -> Flowable<T>): Flowable<T> {
+        return call(HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(api))
                 .compose(RxHelper.ioMainThread())
     }
 }
